A player's availability can only be set for one group at a time. Someone who plays in several groups needs a separate request from the caller for each one, and the caller has to track which succeeded. Let the repository apply one availability value to a player across a list of groups and report the outcome per group, contacting each group once. Setting a single group must keep working as it does.

Today setPlayerAvailableData hands one groupId, one playerId and one isAvailable value to the service, and returns one NetworkState<SetPlayerAvailableResponse>. A screen that marks a player as away everywhere therefore has to loop over the groups itself, decide what to do with a repeated id and remember which result belongs to which group. That bookkeeping is about how the endpoint is shaped, so it fits better in the repository than in each view model.

I want a sibling method that takes a list of group ids and returns a Map from group id to NetworkState. A single combined NetworkState would be shorter to consume, but it would hide the case where one group is updated and another is refused, and I would have to invent a merged response that the backend never sent. With the map, each value has the type the single-group method already returns. BoxDataViewModel already branches with when on the states it gets from calls such as checkPaymentStatus and deletePlayer, so handling one entry of the map should feel familiar there.

Take groupIds of 4, 9 and 4 again, with playerId 7 and isAvailable 1. Under the present lines a caller that loops sends (4, 7, 1), (9, 7, 1) and (4, 7, 1), and gets three loose states back. With the new method the service receives (4, 7, 1) and then (9, 7, 1), and the caller gets a map whose keys are 4 and 9, in that order. An empty list results in no service call and an empty map, which is a sensible answer to having nothing to update.

I run the calls one after another instead of concurrently. associateWith is inline, so its lambda can call the suspend function directly without a new import, and the order of requests stays predictable. A player is probably in only a handful of groups, so the extra waiting should be acceptable. A failure returned as a NetworkState does not stop the remaining groups. An exception thrown by the service call is different: it propagates, just as it does from the single-group method, so later groups are not sent and the states collected so far are lost. I prefer stating that in the KDoc to catching it, because choosing a NetworkState for a thrown exception is not something this method should make up on its own.

The file header also needs attention. It says that each function forwards its arguments to the service and that arguments arrive unchanged, which is no longer true of a method that makes several calls and drops repeated ids, so I word it to name that exception. A test with a fake service should pin down the two calls and their order for 4, 9, 4, the map's keys, the absence of calls for an empty list, and that a failed state for group 4 still lets group 9 be sent.

@@ -1,10 +1,12 @@
 /*
- * Exposes the app's backend REST operations as suspend functions. Each one forwards its arguments
- * to the injected RestAPIService and pipes that call's result through parseResponse, so the caller
- * receives a NetworkState typed with the endpoint's own response class. Apart from the service
+ * Exposes the app's backend REST operations as suspend functions. Apart from
+ * setPlayerAvailableInGroups, each one forwards its arguments to the injected RestAPIService in a
+ * single call and pipes that call's result through parseResponse, so the caller receives a
+ * NetworkState typed with the endpoint's own response class. setPlayerAvailableInGroups makes one
+ * such call per distinct group id and returns the states in a map. Apart from the service
  * reference the class keeps no state, so nothing in it forces one method to run before another.
- * Arguments reach the service unchanged, and all but one method pass them in the order they were
- * received.
+ * The single-call methods pass their arguments to the service unchanged, and all but one of them
+ * keep the order in which they were received.
  */
 package com.talvera.data.api
 
@@ -291,6 +293,22 @@
         restAPIService.setPlayerAvailableData(groupId, playerId, isAvailable).parseResponse()
 
     /**
+     * Sets the same availability for one player in several groups. The groups are sent one after
+     * another in the order given, and a repeated group id is sent only once. The map holds one
+     * NetworkState per group id, so a failed state for one group does not hide or stop the others.
+     * An empty list makes no call and gives an empty map. An exception thrown by a service call is
+     * passed on to the caller, and the groups after it are not sent.
+     */
+    suspend fun setPlayerAvailableInGroups(
+        groupIds: List<Int>,
+        playerId: Int,
+        isAvailable: Int
+    ): Map<Int, NetworkState<SetPlayerAvailableResponse>> =
+        groupIds.distinct().associateWith { groupId ->
+            setPlayerAvailableData(groupId, playerId, isAvailable)
+        }
+
+    /**
      * A null profileImage is forwarded as null while the ProfileData is still sent.
      */
     suspend fun submitProfile(profileImage: MultipartBody.Part?, profileData: ProfileData): NetworkState<SubmitProfileResponse> =
